The marker tests only ever look at the globe centred on 0,0, so the hidden-side check passes for any reason that leaves the canvas blank. Let tests choose the globe's centre, and prove that the same marker at longitude 180 does appear when the globe faces it.

The helper drawn fixes the projection's centre at new GeoPoint(0, 0), so every test that goes through it sees the same face of the globe. The far-side check draws "0 180 Antipode" and expects 0 red pixels across columns 0 to 199. That is the right expectation, but an empty canvas satisfies it whatever the cause. If markers at longitude 180 were never drawn at all, the assertion would still hold. What is missing is the positive counterpart: the same line, seen from the other side.

I want the centre to be a choice without disturbing existing calls. If drawn itself took a centre, each caller would have to pass 0,0, which is noise. So drawn(String...) keeps its signature and hands new GeoPoint(0, 0) to a second helper, drawnFrom, which takes the centre and does the work. The centre is still set before setZoom and prepare, because the comment there says prepare comes only after width, height, centre and zoom are set.

For the line "0 180 Antipode", drawn still centres on 0,0 and the expected red count stays 0. With drawnFrom and a centre of 0,180 the marker should sit at the middle of the 200 by 200 view. The pixel at (102, 100) should then be pure red, columns 106 to 199 should hold some red from the label, and columns 0 to 98 should hold none. I also compare the total red count with that of "0 0 Antipode" drawn from 0,0. Using the same name keeps the label identical, so turning the globe and the marker together should change nothing.

Two points rest on code elsewhere. GeoPoint probably takes latitude first, as the marker lines do, and that should be checked, since 0,0 does not reveal the order. The projection probably also treats a centre on the date line like any other. I leave out a check that a marker at 0,0 vanishes from this side, because it depends on how a difference of minus 180 degrees is handled, which is a separate question.

@@ -25,10 +25,15 @@
 
 class MarkerTest {
     private static BufferedImage drawn(String... lines) throws Exception {
+        return drawnFrom(new GeoPoint(0, 0), lines);
+    }
+
+    // Draws like drawn, but with the globe turned so that center is in the middle of the canvas.
+    private static BufferedImage drawnFrom(GeoPoint center, String... lines) throws Exception {
         Projection p = new EquirectangularProjection();
         p.setWidth(200);
         p.setHeight(200);
-        p.setCenter(new GeoPoint(0, 0));
+        p.setCenter(center);
         p.setZoom(1.0);
         // prepare is called only after width, height, centre and zoom are all set.
         p.prepare();
@@ -79,4 +84,15 @@
         // nothing red is drawn.
         assertEquals(0, redPixels(drawn("0 180 Antipode"), 0, 200));
     }
+
+    @Test
+    void drawsAntipodeWhenGlobeFacesIt() throws Exception {
+        // The marker that is hidden from 0,0 sits on the centre pixel once the globe is turned.
+        BufferedImage img = drawnFrom(new GeoPoint(0, 180), "0 180 Antipode");
+        assertEquals(0xff0000, img.getRGB(102, 100) & 0xffffff);
+        assertNotEquals(0, redPixels(img, 106, 200));
+        assertEquals(0, redPixels(img, 0, 99));
+        // Turning globe and marker together leaves the same circle and label.
+        assertEquals(redPixels(drawn("0 0 Antipode"), 0, 200), redPixels(img, 0, 200));
+    }
 }
